The set of auto-tracked event types is fixed by the options passed at initialization. A host app that wants to stop collecting clicks for a while, say on a sensitive screen or after a user opts out, can only initialize again with other options.

Let the host app switch single event types off and on again while it runs, also before initialization. A later initialization must not undo this, and switching a type back on must not enable one the options leave out. While every type is off, element show and scroll collection should stop too, and return afterwards.

The question of whether an event type is collected is answered in isAutoTrackEventTypeIgnored, which tests options.autoTrackEventType against the type's event value and nothing else. The options come in through initialize, which stores the object it is given. So the configured mask is the only thing that decides, and nothing in this class lets a host app say "not now" for one type.

There are two ways around this today, and both are poor. Calling initialize again with narrower options works, but the app then has to remember the full options to get back, and it passes a debug mode along each time. Changing the mask inside the options object the app handed over mixes a passing state into the configuration and loses what was originally configured. I want the configuration and the temporary state kept apart.

So I add a second mask, suspendedEventTypes, next to options. It holds the types the host app has switched off, and it starts at zero, which means nothing is suspended. The effective set is the configured mask with the suspended bits taken out. Because resuming only clears bits in the second mask, it can never turn on a type that the options leave out.

An example: the options configure clicks and screen views, so the mask is 4 | 8 = 12. Asking about APP_CLICK gives 12 & 4 = 4 under the present line, so the type is not ignored, and the app cannot change that answer short of touching the options. With APP_CLICK suspended, the new lines compute 12 & ~4 = 8, then 8 & 4 = 0, and the type is ignored. APP_VIEW_SCREEN still gives 8 & 8 = 8 and goes on being collected. After resuming APP_CLICK the active mask is 12 again. APP_START, which these options leave out, stays ignored whether it is suspended, resumed or never mentioned.

The auto-track helper already asks isAutoTrackEventTypeIgnored before it handles clicks and screen views, so putting the suspended mask into that answer is enough for those events, with no change on the caller's side. That is also why I do not touch isAutoTrackEnabled: it reports the configured switch, and making it depend on suspension would blur what it says. With nothing suspended, ~0 leaves the configured mask whole, and every answer is the one given today.

Element show and scroll events need separate thought, because they have no event type of their own. They hang on trackElementShow and trackScroll, which prepare sets once from isAutoTrackEnabled. If the app suspends all four types, those two flags would stay true and the events would keep flowing, which is hardly what someone switching everything off expects. Tying them to one particular type would be a guess about meaning, so I tie them to the clear case only: they stop when every type is suspended, and otherwise follow auto-track as before.

"Every type" means all values of the enum, not merely all the configured ones. With the four values that is the mask 15. Comparing with the configured types looks tempting, but options that enable auto-track with an empty type mask would then count as fully suspended from the start, and prepare would set both flags to false where it sets them to true today. Measuring against the enum avoids that, and the app can simply pass AutoTrackEventType.values() to suspend everything.

Since prepare takes a snapshot, suspending or resuming later has to refresh the flags. I let the shared setter call prepare again, but only under two conditions. The first is that prepare has already run, recorded in a prepared field; otherwise a resume early in start-up would switch collection on before its time. The second is that the state "everything suspended" has really changed. The two flags are public, so an app may have set one by hand, and suspending just clicks must not overwrite that. Crossing into or out of full suspension does set both flags anew, which I accept because prepare already treats them that way.

Order of calls matters for the opt-out case. An app may know about the user's choice before it initializes tracking, so suspending must work first and hold afterwards. As initialize only replaces the options and the debug mode, the suspended mask survives it, including a second initialization. I write that into a comment on initialize, because a reader could just as well expect a reset. When prepare runs after a full suspension, it sees the mask and leaves both flags false.

On threads, suspending and resuming are read-modify-write operations on one int, so two of them at once could lose a bit. Both are synchronized on the instance, and so is prepare, since it reads the mask and writes the flags together; the nested call from the setter is safe because the lock is reentrant. The mask itself is volatile, so the ignored check reads the current value without taking the lock for every event.

Tests should pin the 12 and 4 example in both directions, and that resuming an unconfigured type leaves it ignored. They should check that suspension before initialize still holds after it, that suspending three of the four types leaves both flags true after prepare, that the fourth turns them false, and that resuming any one brings them back when auto-track is enabled. One more case matters: resuming before prepare must leave both flags false. Calling with no types gives an empty mask and should change nothing.

@@ -4,7 +4,8 @@
 
 /**
  * The tracking API: holds the options it was initialized with and tells the reporters whether
- * and what to report.
+ * and what to report. The host app can suspend and resume single event types while it runs; the
+ * options themselves stay as they were passed.
  */
 public class SensorsDataAPI extends AbstractSensorsDataAPI {
 
@@ -29,6 +30,17 @@
         public int getEventValue() {
             return eventValue;
         }
+
+        /**
+         * The event values of all given types in one mask; no types give an empty mask.
+         */
+        static int maskOf(AutoTrackEventType... eventTypes) {
+            int mask = 0;
+            for (AutoTrackEventType eventType : eventTypes) {
+                mask |= eventType.eventValue;
+            }
+            return mask;
+        }
     }
 
     private static SensorsDataAPI instance;
@@ -36,6 +48,12 @@
     private SAConfigOptions options = new SAConfigOptions("").disableAutoTrack();
     private DebugMode debugMode = DebugMode.DEBUG_OFF;
     private boolean started;
+    private boolean prepared;
+
+    /**
+     * Mask of the event types the host app has suspended; the configured types stay in options.
+     */
+    private volatile int suspendedEventTypes;
 
     /**
      * Element show events (ViewNodeList) are reported only while this is set.
@@ -58,6 +76,9 @@
         return sharedInstance();
     }
 
+    /**
+     * Event types that are suspended already stay suspended, whatever the options configure.
+     */
     public static void initialize(Context context, SAConfigOptions options, DebugMode debugMode) {
         SensorsDataAPI api = sharedInstance();
         if (options != null) {
@@ -74,11 +95,14 @@
     }
 
     /**
-     * Turns element-show and scroll collection on with auto-track, off without it.
+     * Turns element-show and scroll collection on with auto-track, off without it or while every
+     * event type is suspended.
      */
-    public void prepare() {
-        trackElementShow = isAutoTrackEnabled();
-        trackScroll = isAutoTrackEnabled();
+    public synchronized void prepare() {
+        prepared = true;
+        boolean collect = isAutoTrackEnabled() && !isAllSuspended();
+        trackElementShow = collect;
+        trackScroll = collect;
     }
 
     /**
@@ -92,7 +116,38 @@
         return options.enableAutoTrack;
     }
 
+    /**
+     * A type is ignored if the options leave it out or the host app has suspended it.
+     */
     public boolean isAutoTrackEventTypeIgnored(AutoTrackEventType eventType) {
-        return (options.autoTrackEventType & eventType.getEventValue()) == 0;
+        int activeEventTypes = options.autoTrackEventType & ~suspendedEventTypes;
+        return (activeEventTypes & eventType.getEventValue()) == 0;
+    }
+
+    /**
+     * Stops auto-tracking the given event types until they are resumed. While every type is
+     * suspended, element show and scroll events stop as well.
+     */
+    public synchronized void suspendAutoTrack(AutoTrackEventType... eventTypes) {
+        setSuspendedEventTypes(suspendedEventTypes | AutoTrackEventType.maskOf(eventTypes));
+    }
+
+    /**
+     * Lifts the suspension of the given event types; types the options leave out stay ignored.
+     */
+    public synchronized void resumeAutoTrack(AutoTrackEventType... eventTypes) {
+        setSuspendedEventTypes(suspendedEventTypes & ~AutoTrackEventType.maskOf(eventTypes));
+    }
+
+    private void setSuspendedEventTypes(int eventTypes) {
+        boolean wasAllSuspended = isAllSuspended();
+        suspendedEventTypes = eventTypes;
+        if (prepared && isAllSuspended() != wasAllSuspended) {
+            prepare();
+        }
+    }
+
+    private boolean isAllSuspended() {
+        return suspendedEventTypes == AutoTrackEventType.maskOf(AutoTrackEventType.values());
     }
 }
